The SoAd upper layer contribution check stops at the first contribution that cannot be read. If resolving one container or its PDU lists throws, every contribution after it goes unchecked, so missing Rx/Tx PDU errors depend on the order in which containers are returned. Every readable contribution without PDUs should be reported, wherever the unreadable one sits. The failure must still surface: once the rest have been checked, the validator should end with the first exception, unchanged in type and message, and later read failures should stay traceable from it. Messages, result ids and solving actions stay as they are.

The validator fetches all contribution containers of the configuration in one list and walks it in a plain loop. For each entry it asks `cddFactory` for the typed view, reads the Rx and Tx PDU lists, and reports an error when both are empty. Nothing in that loop separates one container from the next. An unchecked exception from `getInstance`, or from either list accessor, leaves the whole method, and the containers further down the list are never looked at.

That matters here because the containers come from the whole configuration while the factory is created for a single generator package. The list can therefore span more than one module, and a container that the typed model refuses to wrap is probably the likeliest source of such a failure. I infer this from the calls and have not checked which exceptions the model factory raises. The loop is fragile whichever one it is, since each contribution is an independent case and the rule never compares two of them.

Take three containers A, B and C, where A and C have 0 Rx and 0 Tx PDUs and reading B throws an `IllegalStateException`. At present A is reported, B throws, and C is never checked, so the user gets one error where two are due. If the list comes back as B, A, C, nothing is reported at all. With the new loop both orders give errors for A and C, and the same `IllegalStateException` then leaves the method.

I put the try block around the reading part only: the conversion to the typed view, the two list accessors and the emptiness test. The emptiness test belongs inside because the lists may be filled lazily, in which case `isEmpty` is where the model is really touched. Both lists are still fetched for every container and the condition is still that both are empty, so 0 Rx with 2 Tx passes as before.

Building and reporting the result stays outside the try. A problem there concerns the builder, the solving actions or the shared sink, not the readability of one contribution, and pushing more results into a sink that has just failed makes little sense. Such an exception keeps propagating at once, as it does today. If a read failure is already pending at that moment, the reporting exception wins and the pending one is lost; I accept that, because it needs two unrelated faults in the same run.

Skipping an unreadable container silently would be the shortest way out, but it would turn a loud failure into a clean-looking validation. Reporting it under `XXX_CONTRIBUTION_ERROR` would be wrong too, since the text there says the contribution shall contain at least one PDU, and for an unreadable container we do not know whether it does. Wrapping the exception would change the type that the surrounding framework receives. So I keep the original exception object and rethrow it after the loop.

With several unreadable containers only one exception can leave the method. The first one is the one that escapes today, so it stays the primary, and later ones are attached to it through `addSuppressed`. If A throws an exception with message "a" and B one with message "b", today only "a" is ever seen. Afterwards "a" still arrives, with "b" in its suppressed list. One trap is that `addSuppressed` rejects the exception itself with an `IllegalArgumentException`. If the model layer throws the same instance twice, a naive merge would replace the real cause, so the merge compares references first.

I catch `RuntimeException` and not `Throwable`. The method declares no checked exceptions, and an `Error` such as running out of memory should stop the run immediately. If the framework cancels an asynchronous validation through an unchecked exception, the loop would go on to try the remaining containers before passing that exception on. It is not swallowed, but whether such a signal exists and how much the delay matters still has to be checked.

The improvement also relies on the sink keeping results reported before the method throws. The present code already depends on this for containers ahead of the failing one, so I add no new assumption, though it is worth confirming. `GeneratorPackage` constructs this validator with the generator package alone and registers it, and that keeps working because the constructor is untouched. The one thing a caller can notice, besides the additional errors, is that a read failure now arrives after the remaining containers have been processed and may carry suppressed exceptions.

A test should place the unreadable container first, in the middle and last, and expect the same set of errors each time, followed by the same exception instance. It should also cover two different failures, where the second appears as suppressed, and one shared instance thrown twice, which must come out without an `IllegalArgumentException`. A run with only readable containers should end normally and report just the contributions where both lists are empty.

@@ -4,7 +4,8 @@
  * typed model view by the Cdd model factory, and their PDU lists are checked. Each empty
  * contribution yields one error with three alternative solving actions: delete the contribution,
  * create an Rx PDU, or create a Tx PDU. The filter includes the two PDU definitions as well as the
- * contribution, because adding or removing a PDU changes the outcome.
+ * contribution, because adding or removing a PDU changes the outcome. A contribution that cannot be
+ * read does not keep the others from being checked; its exception is rethrown at the end.
  */
 package com.vector.cfg.gen.Cdd_AsrCddCfg5.validation;
 
@@ -42,6 +43,13 @@
         super(igp);
     }
 
+    /**
+     * Checks all contributions and reports those without any PDU. If contributions cannot be read,
+     * the remaining ones are still checked before the first exception is rethrown.
+     *
+     * @param resultSink receives one error per empty contribution
+     * @param events the model events, not evaluated because all contributions are checked
+     */
     @Override
     protected void onModelEventInternal(IGeneratorResultSink resultSink, IValidationEvents events) {
         // The factory is created once per validation run and reused to wrap every container in the
@@ -52,17 +60,29 @@
         // so every instance is checked.
         List<MIContainer> containers = msa.getManyElements((TypedDefRef) CddSoAdUpperLayerContribution.DEFREF);
 
+        // Read failures are held back until every container has been visited.
+        RuntimeException firstFailure = null;
+
         for (MIContainer cont : containers) {
-            // Converts the raw container into its typed view so that its Rx and Tx PDU
-            // subcontainers can be listed.
-            CddSoAdUpperLayerContribution contribution = cddFactory.getInstance(CddSoAdUpperLayerContribution.class,
-                    cont);
-            List<CddSoAdUpperLayerRxPdu> rxPdus = contribution.getCddSoAdUpperLayerRxPdu();
-            List<CddSoAdUpperLayerTxPdu> txPdus = contribution.getCddSoAdUpperLayerTxPdu();
+            CddSoAdUpperLayerContribution contribution;
+            boolean hasNoPdu;
+            try {
+                // Converts the raw container into its typed view so that its Rx and Tx PDU
+                // subcontainers can be listed.
+                contribution = cddFactory.getInstance(CddSoAdUpperLayerContribution.class, cont);
+                List<CddSoAdUpperLayerRxPdu> rxPdus = contribution.getCddSoAdUpperLayerRxPdu();
+                List<CddSoAdUpperLayerTxPdu> txPdus = contribution.getCddSoAdUpperLayerTxPdu();
 
-            // An error is raised only when both lists are empty. For example, 0 Rx and 2 Tx PDUs
-            // pass, while 0 Rx and 0 Tx PDUs fail.
-            if (rxPdus.isEmpty() && txPdus.isEmpty()) {
+                // An error is raised only when both lists are empty. For example, 0 Rx and 2 Tx
+                // PDUs pass, while 0 Rx and 0 Tx PDUs fail.
+                hasNoPdu = rxPdus.isEmpty() && txPdus.isEmpty();
+            } catch (RuntimeException e) {
+                // It is unknown whether this contribution has PDUs, so no error is reported for it.
+                firstFailure = mergeFailures(firstFailure, e);
+                continue;
+            }
+
+            if (hasNoPdu) {
                 GeneratorResultBuilder brb = GeneratorResultBuilder.newBuilder(
                         ECddValidationResultIds.XXX_CONTRIBUTION_ERROR,
                         "The {0} shall contain at least one {1} or {2}.", contribution,
@@ -79,6 +99,28 @@
             }
         }
 
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+
+    }
+
+    /**
+     * Keeps the first read failure and attaches each later one to it as suppressed.
+     *
+     * @param first the failure kept so far, or null if there is none
+     * @param next the failure that has just occurred
+     * @return the failure to keep
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself, which matters if the same instance is thrown twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
